Changes made by hand to whatchanged/config.json while the game is running are never picked up. The settings are read once and then held in memory until a restart. Worse, the next time anything saves the settings, such as picking a notification preset, the in-memory copy is written over the hand edit. There should be a way to re-read the settings file on demand, so a screen or command can apply edits without a restart. A broken or half-written file must not wipe the settings currently in use.

Today the only way into the settings is `get`. The first call reads config.json through `Json.read`. If that yields null it swaps in `new Config()`, and then it writes the result back synchronously with `Json.write`. Every later call returns the cached `instance` without touching the disk. `save` writes the cached object asynchronously through `Json.writeAsync`. Nothing ever reads the file a second time.

So if someone opens config.json while the game runs, adds a glob to `configIgnore` and sets `"toasts": false`, nothing happens. PackTracker keeps using the old ignore list and ClientCore keeps showing toasts. The next `setNotificationMode` or any other `save` serialises the stale in-memory object and silently overwrites the edit. The file is meant to be hand-editable: the ignore lists are plain string lists with no in-game editor. That makes the missing re-read a real gap rather than a theoretical one.

I want a static, synchronized method that re-reads the file and replaces the shared instance. I considered copying the freshly read fields into the existing object, so that anyone holding an old reference sees the new values. But that means enumerating every field by hand and keeping the list in sync with future options. It also buys little. The callers I know of fetch `Config.get()` at the point of use, or hold it in a short-lived local as ClientCore does with `cfg`. They will see the new instance on their next call. Replacing `instance` under the same lock that `get` uses is simpler and stays correct as fields are added. The comment on `instance` currently says it is touched only inside the synchronized `get`, so that comment has to name the new method too.

The important difference from `get` is what happens when `Json.read` returns null. On first load, falling back to defaults and writing them out is reasonable, because there is nothing better. On a reload, null most likely means the file is missing or mid-edit with a syntax error. Replacing working settings with defaults and then writing those defaults over the user's half-finished file would destroy exactly what they were editing. So on null the reload keeps the current instance and leaves the file alone. It returns false so a caller can tell the user the file could not be applied. One corner remains: if reload is the very first access and the read yields null, there is nothing to keep. In that case it delegates to `get`, which applies the usual defaults-and-write path. That `get` is synchronized on the same class monitor is harmless, because Java locks are re-entrant.

On success the reload assigns the read object and writes it straight back with the blocking `Json.write`, mirroring `get`. The JSON side probably builds the object through the no-arg constructor, so fields the hand edit left out come back with their declared defaults. Writing back then makes the file show every current field again, just as the first load does. I use the blocking write rather than `writeAsync` so the file is complete when the method returns true.

Both `get` and `save` build `dir().resolve("config.json")` inline, and the new method needs the same path a third time. I pull that into a small private `file()` helper next to `dir()` and route all three through it, so the name of the settings file lives in one place. `dir()` stays public and unchanged, since other code resolves changelogs and snapshot files from it.

Take a concrete case. The file is edited to set `toasts` to false while `chatNotifications` and `titleScreenButton` stay true. Under the present code, `get().toasts` stays true and `notificationMode()` keeps returning `NOTIFY_ALL` until restart. A later `setNotificationMode(NOTIFY_ALL)` writes `toasts: true` back over the edit. Under the new code, the reload returns true, `get().toasts` is false, and `notificationMode()` returns `NOTIFY_CUSTOM`, because that mix matches none of the three presets. In the second case the file has a stray comma, so the read probably yields null. The reload returns false, `get()` still returns the same object with its previous values, and the bytes on disk are not rewritten.

One edge case I accept rather than solve: `save` is asynchronous. If a `writeAsync` of the old instance is still queued when reload runs, it may land after the reload's write and put the older values back on disk. The in-memory instance is still the reloaded one, and its next save corrects the file. Making saves synchronous would change `save`'s contract, and that call sits on UI paths, so I leave it.

The class header describes the lifecycle as lazy load, write-back, then asynchronous saves. It gets a sentence about on-demand re-reading and the keep-current-settings rule on failure, so the description stays true.

A test should pin down four things. A successful reload replaces the values `get` returns and rewrites the file with every field. A reload against an unreadable file returns false, leaves `get()` returning the identical instance, and does not modify the file. A reload as the first access against a missing file ends with defaults in place and a file written. Finally, `get` and `save` still target the same config.json path as before.

@@ -2,8 +2,10 @@
  * Holds the user settings as public fields that Json stores in whatchanged/config.json under the
  * platform config directory. get lazily loads one shared instance, falls back to defaults when the
  * read yields null, and writes it straight back so the file holds every current field. Later
- * changes go through save, which writes asynchronously. setNotificationMode maps a single preset
- * onto the three notification toggles.
+ * changes go through save, which writes asynchronously. reload re-reads the file on demand so hand
+ * edits apply without a restart; when that read yields null the settings already in memory stay in
+ * force and the file is not touched. setNotificationMode maps a single preset onto the three
+ * notification toggles.
  */
 package com.veldatro.whatchanged.core;
 
@@ -39,13 +41,18 @@
             "last_seen", "lastrun"));
 
     /**
-     * This is a lazily created singleton, touched only inside the synchronized get.
+     * This is a lazily created singleton, touched only inside the synchronized get and reload.
      */
     private static Config instance;
 
     /** Directory holding config.json. */
     public static Path dir() {
         return Platform.get().configDir().resolve("whatchanged");
+    }
+
+    /** The settings file itself, inside {@link #dir()}. */
+    private static Path file() {
+        return dir().resolve("config.json");
     }
 
     /** Coarse notification preset derived from the toggles (for the simple picker). */
@@ -78,12 +85,12 @@
     public void save() {
         // Returns without waiting for the write; get uses the blocking Json.write for its first
         // save instead.
-        Json.writeAsync(dir().resolve("config.json"), this, true);
+        Json.writeAsync(file(), this, true);
     }
 
     public static synchronized Config get() {
         if (instance == null) {
-            Path p = dir().resolve("config.json");
+            Path p = file();
             // A null read result is replaced by defaults, and the synchronous write that follows
             // then stores every field with its current value.
             instance = Json.read(p, Config.class);
@@ -92,4 +99,26 @@
         }
         return instance;
     }
+
+    /**
+     * Re-reads config.json so edits made by hand while the game runs take effect without a
+     * restart. On success the shared instance is replaced and the file is rewritten, so fields the
+     * edit left out come back with their defaults. If the read yields null (missing file or a
+     * half-finished edit) the settings already in memory stay in force and the file is left
+     * untouched, unlike the first load in get, which falls back to defaults.
+     *
+     * @return true when the file was read and applied, false when the current settings were kept
+     */
+    public static synchronized boolean reload() {
+        Path p = file();
+        Config loaded = Json.read(p, Config.class);
+        if (loaded == null) {
+            // Nothing to keep yet: take the normal first-load path with its defaults.
+            if (instance == null) get();
+            return false;
+        }
+        instance = loaded;
+        Json.write(p, instance, true);
+        return true;
+    }
 }
